The on-disk user cache has two fixed limits. A saved profile counts as fresh for 15 days, and a write first deletes a random file once the users folder is over 25 MB. Both numbers are buried in the loading code, and the 15 days is written out again in the purge routine. An app cannot keep profiles fresher, for example where names and points change often, and it cannot give the folder more or less room on devices with different storage. Callers should be able to adjust both limits. The current values should remain the defaults so existing screens behave the same.

The loader keeps a JSON file per user in a users folder, and two thresholds govern that folder. The freshness limit appears in two places. The private loadUserData returns a parsed disk copy when `System.currentTimeMillis() - cachedUser.getTmpCodeDate()` is below `1000 * 60 * 60 * 24 * 15`. Otherwise it deletes the file and asks the server. purgeOldFiles deletes any file whose age is greater than the same int expression. The size limit is the literal 25, compared against the folder total after it has been truncated to whole kilobytes and then to whole megabytes. There is no way to change either value without editing the method bodies.

That matters because these two numbers are policy, not mechanism. Fifteen days is a long time for data that includes points and display names. Some screens bind with forceRefresh precisely so that data gets written, and a caller with livelier data has no way to say "trust disk for a day". Likewise, 25 MB may be generous on a small device and stingy on a large one. Both checks also live inside one long method, so anyone tuning them has to find several scattered literals and keep them in step.

My plan is to hold both limits in instance fields and initialise them from public constants. The constants are DEFAULT_DISK_MAX_AGE_MILLIS, with the same 15-day value computed in long arithmetic, and DEFAULT_DISK_MAX_SIZE_MB, which is 25. Setters and getters go next to the constructor. The three comparison sites then read the fields instead of literals. A loader that nobody configures behaves exactly as it does now. The freshness check keeps its strict `<`, and the purge keeps its strict `>`, so a file whose age is exactly the limit is still refetched on load but not purged. I keep that asymmetry rather than quietly tidying it, because changing it would alter behaviour at the boundary.

I considered passing the limits through the constructor instead. Every adapter creates or receives a loader built with just a Context, and ChooseUserDialog takes one as a parameter. A new constructor argument would either break those call sites or force an overload, and it would freeze the limits at construction time. Setters leave every existing caller compiling and getting what it gets today. They also let an app change the policy later, for instance after reading a setting. I also considered making the limits per bind call, next to forceRefresh and alternate on LoadTarget. That would be wrong here, because the folder is shared by every bind and purgeOldFiles has no target at all. The policy belongs to the loader.

Threading needs a little care. The fields are written on whichever thread calls the setter, normally the UI thread, and they are read on the pool threads inside loadUserData. I mark both fields volatile so a pool thread sees a new value without any further locking. Each check reads its field once, so there is no torn decision within a single comparison. A task that is already queued when the setter runs will use the new value when it reaches the check. The setter comment says the value applies to disk checks made afterwards, and does not promise anything about when the load started.

Validation is simple. A maximum age of zero or less would make every disk copy stale, and it would also make purgeOldFiles delete every parseable file. That is almost certainly a mistake, so setDiskMaxAge throws IllegalArgumentException for non-positive values. For the size limit, zero is meaningful: any folder of one megabyte or more loses a random file on each write. Only negative values are rejected there. An empty folder with a limit of zero is safe, because a size of 0 is not greater than 0, so the random deletion never runs with an empty listing.

For the size limit I keep the existing unit and comparison: whole megabytes, obtained by the same kilobyte-then-megabyte truncation, compared with `>`. Switching to bytes would be more precise, but it would change which folders trigger a deletion at the default setting, and I want the default to match today exactly. The setter's documentation states the unit so nobody passes bytes by accident.

Take two examples. First, a disk copy stamped ten days ago, after a caller sets the maximum age to seven days. Today the age of about 864,000,000 ms is below 1,296,000,000, so the copy is returned. With the new field it is not below 604,800,000, so the file is deleted and the server is asked. The next purgeOldFiles also deletes any parseable file older than seven days. Second, a users folder holding 20 MB (20,971,520 bytes, which gives 20,480 KB and then 20) when a user is written with forceRefresh, after the size limit is set to 10. Today 20 is not greater than 25, so nothing is deleted. With the new limit, 20 is greater than 10, so one random file is removed before the write.

Several comments state the 15-day or 25 MB figures, and they have to follow. These are the javadoc on the private loadUserData, the worked example beside the age check, the kilobyte example and the "more than 25 MB" line beside the size check, the remark that the folder can stay above 25 MB after one pass, the note on setTmpCodeDate about the 15-day checks, and the purgeOldFiles javadoc. Each gets reworded to mention the configured limit and its default. The numeric examples are kept where they still describe the default behaviour.

Some things do not change. The stored file format stays the same: the JSON and tmpCodeDate field are untouched, so files written before and after are interchangeable. The public loadUserData overload, the bind methods, cacheUser, getCachedUser and isShutdown keep their signatures. The only visible additions are the two public constants and the four accessor methods. purgeOldFiles still shuts the pool down first. It also still scans the folder under the files directory rather than the application's users path. That path difference is worth a look later, but it is a separate concern.

One subtlety with the age literal: `1000*60*60*24*15` happens to fit in an int, but a caller could reasonably want something like 30 days, which would not. Holding the value in a long with long arithmetic in the default keeps any larger setting from overflowing. The comparison against `System.currentTimeMillis() - getTmpCodeDate()` is already long arithmetic, so nothing else moves.

A test should pin down several things. A fresh loader reports a 15-day maximum age and a 25 MB size limit. setDiskMaxAge rejects zero and negative values and leaves the previous value in place. setDiskMaxSizeMb accepts zero and rejects negative values. With the age set to one day, a file stamped two days ago is refetched by loadUserData and deleted by purgeOldFiles, and a file stamped one hour ago is returned and kept. With the size limit lowered below the folder's current megabyte count, one forced write removes exactly one existing file before writing its own.

@@ -80,6 +80,20 @@
     private BandpassClient api;
     private LoadCallback listener = null;
 
+    public static final long DEFAULT_DISK_MAX_AGE_MILLIS = 1000L * 60 * 60 * 24 * 15;
+    public static final int DEFAULT_DISK_MAX_SIZE_MB = 25;
+
+    /**
+     * How long a user file on disk counts as fresh. loadUserData returns a disk copy younger than
+     * this and refetches an older one; purgeOldFiles deletes files older than this. Written on the
+     * caller's thread and read on the pool threads, hence volatile.
+     */
+    private volatile long diskMaxAgeMillis = DEFAULT_DISK_MAX_AGE_MILLIS;
+    /**
+     * Folder size in whole megabytes above which a disk write first deletes one random user file.
+     */
+    private volatile int diskMaxSizeMb = DEFAULT_DISK_MAX_SIZE_MB;
+
     public interface LoadCallback {
     }
 
@@ -92,6 +106,37 @@
         memoryCache = new UserMemoryCache(context);
         int numCores = Runtime.getRuntime().availableProcessors();
         executor = Executors.newFixedThreadPool(numCores + 1);
+    }
+
+    /**
+     * Sets how long a user file on disk stays fresh, in milliseconds. It applies to disk checks
+     * made afterwards, including those of tasks already queued, and to the next purgeOldFiles run.
+     * The value must be positive.
+     */
+    public void setDiskMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive");
+        }
+        diskMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getDiskMaxAge() {
+        return diskMaxAgeMillis;
+    }
+
+    /**
+     * Sets the folder size, in whole megabytes, above which writing a user file first deletes one
+     * random file from the folder. Zero is allowed; the value must not be negative.
+     */
+    public void setDiskMaxSizeMb(int maxSizeMb) {
+        if (maxSizeMb < 0) {
+            throw new IllegalArgumentException("maxSizeMb must not be negative");
+        }
+        diskMaxSizeMb = maxSizeMb;
+    }
+
+    public int getDiskMaxSizeMb() {
+        return diskMaxSizeMb;
     }
 
     /**
@@ -174,7 +219,8 @@
     }
 
     /**
-     * Returns the disk copy when it is younger than 15 days. Otherwise it fetches from the server
+     * Returns the disk copy when it is younger than the configured maximum age (15 days by
+     * default). Otherwise it fetches from the server
      * and writes the result to disk only when forceRefresh is set or the key is in the current
      * user's friends list. On a failed fetch it returns whatever it had: the parsed stale copy, or
      * retData when no copy was read.
@@ -235,10 +281,10 @@
                 JsonFactory mapper = GsonFactory.getDefaultInstance();
                 try {
                     cachedUser = mapper.fromString(userStr, UserProfile.class);
-                    // Fifteen days is 1,296,000,000 ms, which still fits in an int. A copy stamped
-                    // ten days ago is returned. One stamped sixteen days ago falls through: its
-                    // file is deleted and the server is asked again.
-                    if (cachedUser != null && (System.currentTimeMillis() - cachedUser.getTmpCodeDate()) < 1000 * 60 * 60 * 24 * 15)
+                    // With the default age of 15 days (1,296,000,000 ms), a copy stamped ten days
+                    // ago is returned. One stamped sixteen days ago falls through: its file is
+                    // deleted and the server is asked again.
+                    if (cachedUser != null && (System.currentTimeMillis() - cachedUser.getTmpCodeDate()) < diskMaxAgeMillis)
                         return cachedUser;
                     //the user is stale, so delete the user file and get the data from the server again
                     notesRoot.delete();
@@ -284,21 +330,21 @@
                 }
                 // The total folder size is converted to whole kilobytes and then to whole
                 // megabytes. For example, 30 MB (31,457,280 bytes) gives 30,720 KB and then 30,
-                // which is over 25 and triggers one deletion.
+                // which is over the default limit of 25 and triggers one deletion.
                 int sizeInk = Integer.parseInt(String.valueOf(size / 1024));
 
-                //if the folder is more than 25 MB then delete a random file from the folder
-                if (((sizeInk / 1024) > 25)) {
+                //if the folder is over the configured size limit then delete a random file from the folder
+                if (((sizeInk / 1024) > diskMaxSizeMb)) {
                     File[] files = rootFolder.listFiles();
                     Random rand = new Random();
                     int  upper = files.length;
                     // Removes one file chosen at random per write, which can be the file about to
-                    // be rewritten. The folder can stay above 25 MB after a single pass.
+                    // be rewritten. The folder can stay above the limit after a single pass.
                     int  randomIdx = rand.nextInt(upper);
                     File deleteFile = files[randomIdx];
                     deleteFile.delete();
                 }
-                // The timestamp set here is what the 15-day checks in this method and in
+                // The timestamp set here is what the maximum-age checks in this method and in
                 // purgeOldFiles compare against.
                 retData.setTmpCodeDate(System.currentTimeMillis());
                 if (!notesRoot.getParentFile().exists())
@@ -756,8 +802,8 @@
 
     /**
      * Shuts the pool down first, interrupting running loads, so later binds leave uncached views
-     * in their loading state. It then deletes each user file whose timestamp is more than 15 days
-     * old; files that fail to parse are kept.
+     * in their loading state. It then deletes each user file whose timestamp is older than the
+     * configured maximum age (15 days by default); files that fail to parse are kept.
      */
     public void purgeOldFiles() {
 
@@ -786,7 +832,7 @@
                         try {
                             UserProfile cachedUser = mapper.fromString(userStr, UserProfile.class);
                             if (cachedUser != null) {
-                                if ((System.currentTimeMillis() - cachedUser.getTmpCodeDate()) > 1000*60*60*24*15) {
+                                if ((System.currentTimeMillis() - cachedUser.getTmpCodeDate()) > diskMaxAgeMillis) {
                                     user.delete();
                                 }
                             }
